The shop-2, live-2 and feed-2 labels sit in a row like a set of choices, but tapping them does nothing and none can be marked as current. Let the user pick one of the three, with the picked label visibly marked and announced as selected by screen readers. The screen should open with none picked, looking as it does today, and the pick should survive rotation.

The row holds three plain BasicText calls with two 12dp spacers between them. None of the labels has a modifier, so a tap on live-2 goes nowhere and accessibility services read three unrelated pieces of text. The comment at the top of the file says the screen has no state and builds the same tree on every recomposition. That explains the gap: nothing here can remember a pick, so nothing can draw one.

I want one nullable value holding the text of the picked label, starting at null. One value for the row, rather than a boolean per label, makes it impossible for two labels to be picked at once. I keep it in rememberSaveable rather than remember, because a rotation normally recreates the activity and a plain remember would drop the pick. The restore also relies on the hosting view keeping its saved state, which BaseFragment probably arranges but which I should check. The selectable modifier suits this better than a bare clickable: it exposes the selected flag to accessibility, and with the radio button role and a selectable group around the row, the labels are presented as one set of alternatives.

For the visible mark I choose an underline. Each label already has its own color, so recoloring the picked one would throw away that distinction, and a bolder weight could widen the text and nudge its neighbours. An underline leaves the text width alone. With the handler, the flag and the decoration all needed for each label, three copies would be easy to let drift apart, so I drive the row from a short list of text and color pairs. The spacer goes before every item except the first, which keeps exactly two 12dp gaps, and the order, colors and 13sp size carry over unchanged.

Take a tap on live-2 right after the screen opens. Today the row stays as it was. With the new state, the value goes from null to "live-2", so live-2 is underlined and reports itself as selected while shop-2 and feed-2 do not. A following tap on feed-2 moves the underline there and clears it from live-2. Tapping feed-2 again leaves it picked, as radio choices usually behave, so there is no way back to an empty pick by tapping. Before any tap the decoration is null for all three, so the opening look is preserved.

The pick stays inside this screen: nothing else reacts to it yet, and the class gains no parameter or callback. The top comment has to stop claiming there is no state. A Compose UI test should pin down that no label is selected at first, that tapping one selects only that one, that a second tap elsewhere moves the selection, and that the pick comes back after a state restoration.

@@ -1,6 +1,6 @@
 /*
- * Draws a fixed, scrollable screen in Jetpack Compose with no state, parameters or callbacks, so
- * each recomposition builds the same tree. One vertical column stacks the elements in declaration
+ * Draws a scrollable screen in Jetpack Compose with no parameters or callbacks; its only state is
+ * the scroll position and the picked label. One vertical column stacks the elements in declaration
  * order: two bordered cards, a row of three labels, two filled tiles, two bordered blocks, a
  * caption, a thin colored bar, a third card and a final block. The only member is the onUiContent
  * override, so when the screen is drawn depends on BaseFragment.
@@ -20,15 +20,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -87,16 +95,32 @@
                 }
             }
             // The row fills the width but adds no weights, so the three labels pack at the start
-            // with 12dp spacers between them and the spare width stays empty at the end.
+            // with 12dp spacers between them and the spare width stays empty at the end. At most one
+            // label is picked, none at first; the underline marks it without changing its width.
+            var pickedLabel by rememberSaveable { mutableStateOf<String?>(null) }
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                BasicText(text = "shop-2", style = TextStyle(color = Color(0xFFC92FCC), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "live-2", style = TextStyle(color = Color(0xFF245A42), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "feed-2", style = TextStyle(color = Color(0xFF3E553A), fontSize = 13.sp))
+                listOf(
+                    "shop-2" to Color(0xFFC92FCC),
+                    "live-2" to Color(0xFF245A42),
+                    "feed-2" to Color(0xFF3E553A),
+                ).forEachIndexed { index, (label, labelColor) ->
+                    val picked = label == pickedLabel
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.width(12.dp))
+                    }
+                    BasicText(
+                        text = label,
+                        modifier = Modifier.selectable(selected = picked, role = Role.RadioButton) { pickedLabel = label },
+                        style = TextStyle(
+                            color = labelColor,
+                            fontSize = 13.sp,
+                            textDecoration = if (picked) TextDecoration.Underline else null,
+                        ),
+                    )
+                }
             }
             // This tile has a fixed 120dp width, so the column's Start alignment places it at the
             // left edge. Its label is centered because of contentAlignment, not padding.
